The withdrawal tests stop short of the outcome that matters for a user's money. When a withdrawal is refused, they check the message, the toast and that the screen stays open, but never that the balance and history are untouched. The grouped history screen is only checked against its two starting records, so nothing would notice if a new withdrawal failed to appear there. Please cover both: a refusal must leave the balance and both history screens as they were, and an accepted withdrawal must show up in the grouped history beside the earlier entries. Keep all existing checks.

The refusal test ends once the prompt shows the server's reason, the failure toast has appeared and the withdrawal screen is still open. All three are about the screen that sent the request. None asks what happened to the account, which is the part a driver cares about. If a refused amount were deducted or recorded anyway, the prompt could still read 余额不足，当前余额1250.50元 and the test would pass.

The grouped screen has a similar gap. Its test waits for two records and the 成功 toast, then reads the date header and the amount of the first data row. That proves the starting data is laid out properly, but the test makes no withdrawal at all. A grouped list that dropped or mangled a freshly made withdrawal would go unnoticed.

For the refusal, I want to look at the account through a screen opened after the refusal. Reloading a history screen that was already open is weaker here, because the expected balance is the same before and after: a wait for 1250.50 would be satisfied immediately by the old text, whether or not the reload had happened. A new screen has no earlier text of its own, so whatever it shows comes from its own load.

The opening of the first test already does precisely this: it builds the history screen, waits for the balance to hold any text, compares it with 1250.50 and expects two records. I move those steps into a helper that takes the expected balance and count and returns the controller. The first test still needs the controller and the activity, and it keeps the same wait and the same two comparisons, only with the values passed in. Copying the block into the refusal test would work too, but it would leave two versions of one asynchronous wait to keep in step.

Take a refusal that wrongly lowers the balance to some other figure. Under the present lines the prompt, toast and open-screen checks can all hold, so the test is green. Under the new lines the history helper compares that figure with 1250.50 and fails. If instead the balance is right but a stray third record is written, the count comparison sees 3 where 2 is expected. With correct behaviour both comparisons hold and nothing else about the test differs.

The refusal test also opens the grouped screen and waits for two records there. It is a separate activity with its own records, so I prefer to ask it directly and not assume that it agrees with the plain one. That wait is on an exact count, so a grouped list that settles on three entries never satisfies it. I expect idleUntil to give up with a failure in that case, as the existing waits already depend on it.

Opening the grouped screen now happens in several places, so it becomes a helper as well. The present wait combines the record count with the 成功 toast, because the toast can come after the records arrive. Once a test opens the screen twice, a toast from before the second opening could meet half of that condition too early. I therefore clear the recorded toasts before building the activity, using the reset that ShadowToast offers for this purpose. The 成功 that ends the wait then belongs to this opening or to something after it.

Reading a grouped row is awkward: the position has to be offset by getHeaderViewsCount(), the adapter is asked for a view, and a TextView is looked up inside it. A small helper that takes a row index and a view id and returns the text keeps that offset in one place. The existing test then asks for index 0 twice and still compares against 2026-10-30 09:00:00 and 80.00. I leave the header check on that first row only, since a row further down in the same group probably carries no header of its own.

The new grouped case opens the screen with two records, withdraws 50, waits for the withdrawal screen to finish, and opens the grouped screen again expecting three. A count alone would be thin, because a duplicated old entry would satisfy it. So the test collects the three amounts, takes out each of the two that were shown before, and looks at the one left over.

In values: the first screen shows 80.00 in its first row and some second amount below it. After the withdrawal the three texts must contain both of these, and the remaining one must contain 50. Removing entries one at a time, instead of testing membership, also handles two equal amounts correctly, since each removal uses up one row. If the list repeated 80.00 and lost the withdrawal, the leftover would be 80.00 and the last assertion would fail.

I deliberately do not fix the new row's position, its date or its exact amount format. The date probably depends on when the server books the withdrawal, so the order against the fixed entries is not something this test should decide. The amount may or may not carry a sign, and asking only that it contains 50 keeps the check on the substance.

The two helpers that wait are instance methods, because idleUntil comes from the base class and may not be static; the row reader touches only its arguments, so it can be static like withdraw. The imports gain the list types and assertTrue. The class comment says the grouped variant is checked only for date headers, which would no longer be the whole story, so it has to mention the new withdrawal and the refusal too. No production code is involved, and no existing assertion is given up or weakened.

@@ -3,7 +3,8 @@
  * that starts with a balance of 1250.50 and two records. Each withdrawal builds a fresh
  * ReflectMoneyActivity from the same intent, fills in the amount and submits it; the history
  * screen then has to pick up the new balance when it resumes or is pulled down to refresh. The
- * grouped variant MyAccountMoneyActivity_1 is checked for date headers over its rows.
+ * grouped variant MyAccountMoneyActivity_1 is checked for date headers over its rows and for
+ * listing a new withdrawal. A refused withdrawal has to leave both history screens as they were.
  */
 package com.android.xks.activity.account;
 
@@ -19,8 +20,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyAccountMoneyActivityTest extends ServerTestBase {
@@ -36,16 +41,42 @@
 		return reflect;
 	}
 
+	/**
+	 * Opens a fresh history screen, which has no earlier text to mislead the wait, and checks the
+	 * balance and the number of records it loads.
+	 */
+	private ActivityController<MyAccountMoneyActivity> openHistory(String balance, int count) {
+		ActivityController<MyAccountMoneyActivity> controller = Robolectric.buildActivity(MyAccountMoneyActivity.class).setup();
+		MyAccountMoneyActivity money = controller.get();
+		// The balance is filled in asynchronously, so wait for any text before comparing it.
+		idleUntil(() -> money.balanceView.getText().length() > 0);
+		assertEquals(balance, money.balanceView.getText().toString());
+		assertEquals(count, money.records.size());
+		return controller;
+	}
+
+	/** Opens a fresh grouped history screen and waits until it has loaded that many records. */
+	private MyAccountMoneyActivity_1 openGrouped(int count) {
+		// The toast is part of the wait because it appears when the load completes, which can come
+		// after the records arrive. Toasts from before this opening must not count.
+		ShadowToast.reset();
+		MyAccountMoneyActivity_1 grouped = Robolectric.buildActivity(MyAccountMoneyActivity_1.class).setup().get();
+		idleUntil(() -> grouped.records.size() == count && "成功".equals(ShadowToast.getTextOfLatestToast()));
+		return grouped;
+	}
+
+	/** Reads one text of a data row; index 0 is the first row after any list headers. */
+	private static String groupedText(MyAccountMoneyActivity_1 grouped, int index, int id) {
+		int position = grouped.stickyListView.getHeaderViewsCount() + index;
+		android.view.View row = grouped.stickyListView.getAdapter().getView(position, null, grouped.stickyListView);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void withdrawalLowersTheBalanceAndJoinsTheHistory() {
 		loginAsDriver();
-		ActivityController<MyAccountMoneyActivity> controller = Robolectric.buildActivity(MyAccountMoneyActivity.class).setup();
+		ActivityController<MyAccountMoneyActivity> controller = openHistory("1250.50", 2);
 		MyAccountMoneyActivity money = controller.get();
-		// The balance is filled in asynchronously, so the test waits for any text before comparing
-		// it.
-		idleUntil(() -> money.balanceView.getText().length() > 0);
-		assertEquals("1250.50", money.balanceView.getText().toString());
-		assertEquals(2, money.records.size());
 
 		money.findViewById(R.id.tv_tixian).performClick();
 		Intent intent = shadowOf(money).getNextStartedActivity();
@@ -87,20 +118,35 @@
 		assertEquals("余额不足，当前余额1250.50元", prompt.getText().toString());
 		assertEquals(reflect.getString(R.string.string_tixian_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse(reflect.isFinishing());
+
+		// A refusal must cost nothing: both history screens, opened afresh, show the starting state.
+		openHistory("1250.50", 2);
+		openGrouped(2);
 	}
 
 	@Test
 	public void groupedVariantListsTheHistoryUnderDateHeaders() {
 		loginAsDriver();
-		MyAccountMoneyActivity_1 grouped = Robolectric.buildActivity(MyAccountMoneyActivity_1.class).setup().get();
-		// The toast is part of the wait because it appears when the load completes, which can come
-		// after the records arrive.
-		idleUntil(() -> grouped.records.size() == 2 && "成功".equals(ShadowToast.getTextOfLatestToast()));
-		android.widget.ListAdapter rows = grouped.stickyListView.getAdapter();
-		// Position getHeaderViewsCount() is the first data row after any list headers, and it
-		// carries the date header of its group.
-		android.view.ViewGroup row = (android.view.ViewGroup) rows.getView(grouped.stickyListView.getHeaderViewsCount(), null, grouped.stickyListView);
-		assertEquals("2026-10-30 09:00:00", ((TextView) row.findViewById(R.id.tv_header)).getText().toString());
-		assertEquals("80.00", ((TextView) row.findViewById(R.id.tv_history_money)).getText().toString());
+		MyAccountMoneyActivity_1 grouped = openGrouped(2);
+		// The first data row carries the date header of its group.
+		assertEquals("2026-10-30 09:00:00", groupedText(grouped, 0, R.id.tv_header));
+		assertEquals("80.00", groupedText(grouped, 0, R.id.tv_history_money));
+	}
+
+	@Test
+	public void groupedVariantListsANewWithdrawalBesideTheEarlierRecords() {
+		loginAsDriver();
+		MyAccountMoneyActivity_1 before = openGrouped(2);
+		idleUntil(withdraw(new Intent(app, ReflectMoneyActivity.class), "50")::isFinishing);
+
+		MyAccountMoneyActivity_1 after = openGrouped(3);
+		List<String> amounts = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			amounts.add(groupedText(after, i, R.id.tv_history_money));
+		}
+		// Taking out both earlier amounts leaves the withdrawal, wherever its row is placed.
+		assertTrue(amounts.remove(groupedText(before, 0, R.id.tv_history_money)));
+		assertTrue(amounts.remove(groupedText(before, 1, R.id.tv_history_money)));
+		assertTrue(amounts.get(0).contains("50"));
 	}
 }
